MeuSingleton keeps full lists of works, programme entries and users next to their search or filter lists, so that a search can be cleared without reloading. Nothing enforces this separation. If a blank search stores the full list itself as the result, both properties share one list, and emptying the results also empties the full data.

Each full list and its search list must stay independent, whichever of the two is assigned. When the same list is given to both, the one assigned last should hold its own list with the same entries. Any other assignment, including null, must behave as it does today.

The class holds three pairs of lists that belong together: trabalhosTodos with trabalhosPesquisa, listProgramacaoTotal with listProgsFiltradosOuBuscados, and listaUsuarios with listaUsuariosPesquisa. The comments on the last two pairs promise that the search or filter results are separate from the full list, so that clearing a search can bring everything back. The code does not keep that promise. All six are plain mutable properties, and assigning an ArrayList to one of them stores only the reference.

The edge case is a search that filters nothing. With blank text or no filter selected, the natural result is the whole list, and the shortest way to express that is to assign the full list to the search property. From then on both properties point to one ArrayList. The next search probably starts by clearing the result list, which would wipe the full list too. Other screens loop over listProgramacaoTotal and listaUsuarios with a non-null assertion. They would not crash on an emptied list; they would simply find nothing, which is harder to trace. I still have to check whether any screen makes such an assignment today, but the holder of both lists should not allow it to do damage.

Take listaUsuarios with three users. Under the present lines, assigning listaUsuarios to listaUsuariosPesquisa and then calling clear() on listaUsuariosPesquisa leaves both with size 0. With the new setters, listaUsuariosPesquisa receives its own ArrayList holding the same three users, so after clear() it has size 0 while listaUsuarios still has size 3. The opposite direction matters as well. If listProgsFiltradosOuBuscados holds two entries and is assigned to listProgramacaoTotal, clearing the filtered list today leaves the total with 0 entries; with the new setters the total keeps its 2. That is why the full lists need a setter too, and not only the search lists.

I put the rule in the property setters because every writer goes through them, and because each setter can see the other list of its pair. Asking each screen to copy before assigning would spread the same rule over many places, and one forgotten copy would bring the problem back. Exposing read-only lists would also prevent the damage, but it changes the property types, and callers that declare ArrayList or modify these lists would stop compiling.

I copy only when the incoming list is the same object as the other list of the pair. Copying on every assignment would be simpler to state, but it would break a caller that assigns a fresh ArrayList and fills it afterwards through its own variable. The comparison therefore uses ===, not ==. Two distinct lists with equal contents are already independent and need no copy, and == would also compare elements one by one for nothing.

Null needs care. These properties start as null, and null === null is true, so the helper checks for a non-null value before comparing identity. Assigning null still stores null, which keeps any check for a list that has not been loaded yet working. An empty list that is shared gets copied like any other, because entries added later would otherwise appear in both properties.

The copy is shallow, and that is what I want. Both lists hold the same Trabalho, Programa or Usuario objects, so a change made to an entry through one list is still seen through the other. What callers can notice is limited to the shared case: the property assigned last no longer returns the very object that was passed in, and later additions through the old reference reach only the other property. Code that holds the full list directly and clears it still empties it, since no setter is involved there.

Tests should pin down, for each pair and in both assignment orders, that the two properties are different objects with equal contents, and that clearing the search list leaves the full list intact. They should also check that a distinct list is stored as the same instance, and that null stays null. Since the instance is shared, each test has to reset the lists it touches.

@@ -44,17 +44,30 @@
     var listProdutosTodos : ArrayList<ProdutoExpositor>?= null //TODO lista de todos os materiais tecnicos dados pelos expositores
     var listTrabalhos : ArrayList<Trabalho>?= null
     var trabalhosTodos : ArrayList<Trabalho>?= null
-    var trabalhosPesquisa : ArrayList<Trabalho>?= null
+        set(value) {
+            field = listaSeparada(value, trabalhosPesquisa)
+        }
+    var trabalhosPesquisa : ArrayList<Trabalho>?= null //NOTE nunca e a mesma lista que trabalhosTodos
+        set(value) {
+            field = listaSeparada(value, trabalhosTodos)
+        }
     var conteudo : Conteudo ?= null
     var listConteudo : ArrayList<Conteudo> ?= null
     var listaMenu : ArrayList<MenuApp>?= null
     var listProgramacaoTabela : ArrayList<Programa>?= null
     var listProgramacaoTotal : ArrayList<Programa>?= null
+        set(value) {
+            field = listaSeparada(value, listProgsFiltradosOuBuscados)
+        }
     /**
      * Filtered results live apart from listProgramacaoTotal, so clearing a filter or search can
-     * restore the full list without reloading it.
+     * restore the full list without reloading it. Assigning the full list itself, as an empty
+     * search may do, stores a copy.
      */
     var listProgsFiltradosOuBuscados : ArrayList<Programa>?= null //NOTE Lista que recebe as programacoes filtradas do spinner ou do searchview
+        set(value) {
+            field = listaSeparada(value, listProgramacaoTotal)
+        }
 
 
     var listExpositoresTotais : ArrayList<Expositor> ?= null
@@ -75,11 +88,17 @@
     var listaBanners : ArrayList<Banners> ?= null
 
     var listaUsuarios : ArrayList<Usuario>?= null //NOTE lista de todos os usuarios do app
+        set(value) {
+            field = listaSeparada(value, listaUsuariosPesquisa)
+        }
     /**
      * Kept separate from listaUsuarios for the same reason: searching must not overwrite the full
-     * user list.
+     * user list. Assigning listaUsuarios itself stores a copy.
      */
     var listaUsuariosPesquisa : ArrayList<Usuario> ?= null //NOTE Lista com usuarios filtrados/buscados
+        set(value) {
+            field = listaSeparada(value, listaUsuarios)
+        }
     var mandandoEmail : Boolean=false
     var voltouDeConexoesDetalhes : String ?= null
 
@@ -96,6 +115,18 @@
     var appFoiParaBackgroundPermissao = false
     var programaPermissaoCalendario : Programa ?= null //NOTE a atividade que pediu acesso ao calendario recebe a resposta (codigo 80)
 
+    /**
+     * Returns nova unchanged unless it is the very same object as outra, the other list of its
+     * pair. In that case a shallow copy is returned, so that clearing or filling one list never
+     * changes the other. Null stays null.
+     */
+    private fun <T> listaSeparada(nova: ArrayList<T>?, outra: ArrayList<T>?): ArrayList<T>? {
+        if (nova != null && nova === outra) {
+            return ArrayList(nova)
+        }
+        return nova
+    }
+
 
     /**
      * The instance is built eagerly when the companion object is initialized, so every caller
